The tag picker lets the user check any number of tags, but the screens that open it may only want a few, for example at most three tags on a club. Today there is no way for the opening screen to say so. The dialog simply returns everything that was checked, and the caller either has to trim the result silently or reject it after the fact. The caller should be able to pass an optional maximum, and once it is reached the dialog should refuse further checks with a short message. Callers that pass nothing keep today's unlimited behaviour.

Right now the dialog reads the `clubType` extra in `onCreate`, builds the grid rows and installs `ItemClickListener`. The listener has two branches. If the check view's tag is anything other than "false", the click unchecks the item. It hides the check, sets the tag to "false" and removes the item's name and code from `tagList` and `codeList`. If the tag is "false", the click checks the item. It shows the check, sets the tag to "true" and appends the name and code to the two lists. Nothing in the checking branch looks at how many items are already checked, so the submit button can return any number of entries.

The need comes from the dialog's own job. It is a chooser whose result goes back to a club or team creation screen, and the caller is the one that knows how many tags make sense. There is no channel for that knowledge today. The only input besides the tag set is `clubType`.

I want the limit to be an intent extra, read once in `onCreate` next to `clubType`. I will read it with `getIntent().getIntExtra("maxTags", 0)` rather than through `GetIntentStringValue`. A count is naturally an int, and this avoids parsing a string and deciding what a malformed value means. The default of 0, like any value of 0 or less, means "no limit". The two callers, `CreateClubFromMatchActivity` and `CreateClubActivity`, start the dialog with `setClass` and do not pass such an extra today. They therefore get 0 and see no change in behaviour. The returned extras "lablesList" and "codeList" keep their names, their contents and their order.

The check belongs in the checking branch of `onItemClick`, before the check view is made visible, its tag set to "true", or anything appended to the lists. If the limit is already reached, the listener shows a toast and returns early. The view then stays hidden with tag "false", and both lists are untouched, so the parallel-list invariant cannot be broken by a refused click. The unchecking branch needs no guard. Removing a tag always moves away from the limit, and users must always be able to free a slot.

I am putting the condition in a small private helper, `canCheckMore`, rather than inlining it. It reads `maxTags <= 0 || tagList.size() < maxTags`, which keeps the "non-positive means unlimited" rule in one place. Counting by `tagList.size()` is correct because `tagList` already holds exactly one entry per item checked through the listener. Another option was to disable unchecked grid cells once the cap is hit. That would mean reaching into the adapter's views for every cell, and the adapter's view handling probably lives in `ClubSetTagGvAdapter`. A refusal inside the click handler is local and uses only what the listener already has.

The refusal message follows the file's habit of Chinese user-facing text, as in the `Alert` call in `fillData`. It includes the number, so the user knows the cap and does not just see the tap ignored. It uses `Toast.makeText` exactly as the unchecking branch already does, so no new import is needed.

A few edge cases need thought. A maxTags larger than the number of tags is harmless, because the guard never trips. A maxTags of 1 turns the grid into a single choice where the user must uncheck before picking another. That is stricter than a radio group, but it is predictable. A negative value counts as unlimited instead of blocking everything, which is the safer reading of a bad argument. The limit does not change the path where `fillData` finds no tags and finishes, because no clicks happen there.

Two examples. With maxTags 3, the user checks the first three tags, so `tagList` has size 3. Today a tap on a fourth tag appends it and the result has four names and four codes. With the limit, `canCheckMore` returns false because 3 < 3 fails, the toast reads "最多只能选择3个标签", and the lists stay at three. If the user then unchecks one, the size drops to 2 and the fourth tag can be checked. With no extra passed, maxTags is 0 and `canCheckMore` is always true, matching today's flow exactly.

I also need to update the class header comment, which describes the click behaviour, to mention the optional cap. I will add a field comment stating the extra's name and the meaning of non-positive values. Tests should pin down three things. A click past the limit leaves both lists and the check view unchanged and shows the message. Unchecking below the limit re-enables checking. An absent extra behaves as unlimited.

@@ -3,7 +3,9 @@
  * JSON stored locally for the clubType extra and parses it with Gson into three index-aligned
  * arrays of images, names and codes. It then turns those arrays into map rows for
  * ClubSetTagGvAdapter. Item clicks toggle a check mark and keep two parallel lists of names and
- * codes, created in INIT, in step. The submit button returns both lists as the activity result.
+ * codes, created in INIT, in step. An optional maxTags extra caps how many tags can be checked;
+ * once the cap is reached further checks are refused with a toast. The submit button returns
+ * both lists as the activity result.
  */
 package com.obvizo.activity;
 
@@ -48,6 +50,11 @@
      */
     ArrayList<String> tagList;
     ArrayList<String> codeList;
+    /**
+     * Upper bound on how many tags may be checked at once, read from the "maxTags" extra. Zero or
+     * a negative value means no limit, which is what callers that do not pass the extra get.
+     */
+    int maxTags;
     List<Tags> jsonList;
 
     @InjectView(R.id.club_lable_submit_btn) Button club_lable_submit_btn;
@@ -68,6 +75,8 @@
         super.onCreate(savedInstanceState);
         // Read first because initRealData uses it to choose which tag set to load.
         clubType = GetIntentStringValue("clubType");
+        // Callers that do not pass a limit get 0 and keep the unlimited selection.
+        maxTags = getIntent().getIntExtra("maxTags", 0);
         GridView gridview = (GridView) findViewById(R.id.lable_dialog_gridview);
         lstImageItem = new ArrayList<HashMap<String, Object>>();
 
@@ -205,6 +214,14 @@
         });
 
     }
+    /**
+     * Whether another tag may be checked without going over maxTags; a non-positive maxTags
+     * never blocks.
+     */
+    private boolean canCheckMore() {
+        return maxTags <= 0 || tagList.size() < maxTags;
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -237,6 +254,12 @@
                 Toast.makeText(ClubLableDialogActivity.this, itemCode, Toast.LENGTH_SHORT).show();
 
             } else {
+                if (!canCheckMore()) {
+                    // The limit is reached: leave the item unchecked and the lists untouched.
+                    Toast.makeText(ClubLableDialogActivity.this,
+                            "最多只能选择" + maxTags + "个标签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 checkTv.setVisibility(View.VISIBLE);
                 checkTv.setTag(checkedFlag);
                 System.out.println("开始选择");
